Show all-day events properly in the event list. Today the row only drops the times when a multi-day event's start happens to format as 01:00, so whether an all-day event looks right depends on the device's time zone. Its end is also shown as the day after it finishes, and its day can be off by one. An event whose start and end are plain dates should show dates only, in any time zone, ending on its last day, with a single date for a one-day event. Timed events starting at 01:00 should show their times like any other.

The time text of a row comes from four strings: a start time, an end time, a start date and an end date, all formatted from the event's start and end. If the two date strings match, only the times appear. If they differ, the start time is compared with the literal "01:00": on a match the row shows two dates, otherwise dates and times on both sides. Nothing in that code asks whether the event has a time at all.

The "01:00" comparison looks like a stand-in for that question. iCal4j probably keeps a plain date as midnight UTC unless it is configured otherwise, and such a value formats as 01:00 on a device one hour ahead of UTC. There the guess works. In any other zone it misses, and it also changes with daylight saving, so the same device can treat a January event and a June event differently.

Take an all-day event whose start is 10 June 2024 and whose end is 11 June 2024, which in iCalendar means the single day of 10 June. On a device two hours ahead of UTC, and assuming midnight UTC, the present lines give "10/06/2024 02:00  -  11/06/2024 02:00". Both times are invented and the second date is a day the event does not cover. With the new lines the row reads "10/06/2024".

West of UTC it is worse. On a device four hours behind, the same event becomes "09/06/2024 20:00  -  10/06/2024 20:00", and the day of month beside it, formatted from the same start value, reads "09". So correcting the time text alone is not enough: tvDayOfMonth and tvMonth have to use the same corrected start, or the row would contradict itself.

The guess fails in the other direction too. A timed event from 01:00 on 10 June to 05:00 on 11 June, in the device's own zone, shows "10/06/2024  -  11/06/2024" today and hides real times. Once all-day events are recognised for what they are, there is no reason to keep that comparison, and this event becomes "10/06/2024 01:00  -  11/06/2024 05:00". The cost is that a file which writes an all-day event as a UTC midnight timestamp loses its accidental dates-only form on a device at UTC+1. I accept that, because the file does state a time.

The library already makes the distinction I need. A value that carries a time is a DateTime, and a plain date is the library's Date without being a DateTime, so isAllDay can test the type instead of a formatted string. Checking for midnight in some zone would be the nearest alternative, but it only moves the guess elsewhere: a meeting that really starts at midnight would be mistaken for an all-day event. I require both ends to be plain dates, so an odd event mixing the two forms keeps going through the timed branches with its instants untouched.

For the day itself, I want the calendar date the file states, not an instant shifted into the device's zone. The library's Date prints itself as yyyyMMdd, and reading that text back in the device's zone gives a java.util.Date that the existing formatters render as the same day. I prefer this to setting UTC on the formatters, because that would tie the row to the library's own zone setting and would need a second set of formatters for timed events. The parser gets Locale.US so that a device locale with another calendar cannot reinterpret the year.

The end needs one more step. For date values, DTEND is exclusive, so the last day shown is the day before it. I use Calendar.add with minus one day rather than subtracting 24 hours, which stays right across a clock change. An all-day event from 10 June to 13 June 2024 then shows "10/06/2024  -  12/06/2024", where a device at UTC+1 shows "10/06/2024  -  13/06/2024" at present.

Some events give an end equal to their start, and others have no explicit end, in which case the library probably derives one. Taking a day off an end that equals the start would place the last day before the first, so shownEnd falls back to the first day whenever that happens. Such an event reads as a single date. Today equal dates land in the same-day branch and produce two identical, meaningless times.

With those two values computed up front, the nested conditions become one when with four outcomes: a one-day all-day event, a longer all-day event, a timed event within one day, and a timed event across days. The timed forms keep their separators and patterns, so 09:30 to 11:00 on one day is still "09:30  -  11:00". I avoid an "All day" label, since it would need a translated string resource, and a bare date says the same thing. The debug output gains the all-day flag, because the times it prints for such rows carry no meaning.

Callers need nothing new. The constructor keeps its two arguments, so EventsFragment still passes a context and an ArrayList of events, and the add and remove calls in its test are untouched. The fragment flattens groups before building the adapter. If those groups are keyed by day, their keys may deserve the same care for plain dates, but that still has to be checked and is a separate matter.

A test should bind rows under several default time zones, at least UTC+1, UTC+2 and one behind UTC, and expect the same text, day and month for an all-day event in each. It should cover a one-day event, the three-day one above, and an end equal to the start. For timed events it should pin the unchanged same-day form and the multi-day start at 01:00, which now has to show its times.

@@ -1,6 +1,7 @@
 /*
  * Binds iCal4j VEvent objects to event_item rows, showing the summary as the title, a time or date
- * range, the start's day of month and month, and an optional location. The adapter keeps the same
+ * range, the start's day of month and month, and an optional location. An all-day event shows only
+ * dates, ending on the last day that it covers. The adapter keeps the same
  * list object the caller passed in. add and remove change that list and notify the RecyclerView,
  * so row positions stay in step with the data.
  */
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import ics.file.viewer.editor.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import net.fortuna.ical4j.model.Date as ICalDate
+import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.component.VEvent
 
 class EventAdapter(context: Context, data: ArrayList<VEvent>) :
@@ -62,26 +68,27 @@
         val dateMonth = SimpleDateFormat("MMM")
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
-        val startTime: String = timeFormat.format(mData!![position].startDate.date)
-        val endTime: String = timeFormat.format(mData!![position].endDate.date)
-        val startDate: String = dateFormat.format(mData!![position].startDate.date)
-        val endDate: String = dateFormat.format(mData!![position].endDate.date)
-        // Same-day events are detected by comparing their dd/MM/yyyy strings. Such an event shows
-        // only times, for example start 09:30 and end 11:00 give "09:30  -  11:00".
-        if (startDate.equals(endDate, ignoreCase = true)) {
-            holder.tvTime.text = "$startTime  -  $endTime"
-        } else {
-            // For multi-day events, a start time that formats as exactly "01:00" shows dates only.
-            // Any other start time shows date and time on both sides.
-            if (startTime.equals("01:00", ignoreCase = true)) {
-                holder.tvTime.text = "$startDate  -  $endDate"
-            } else {
-                holder.tvTime.text = "$startDate $startTime  -  $endDate $endTime"
-            }
+        val allDay = isAllDay(mData!![position])
+        val start: Date = shownStart(mData!![position])
+        val end: Date = shownEnd(mData!![position])
+        val startTime: String = timeFormat.format(start)
+        val endTime: String = timeFormat.format(end)
+        val startDate: String = dateFormat.format(start)
+        val endDate: String = dateFormat.format(end)
+        // Same-day events are detected by comparing their dd/MM/yyyy strings.
+        val sameDay = startDate.equals(endDate, ignoreCase = true)
+        holder.tvTime.text = when {
+            // All-day events never show times. A single day gives just "10/06/2024".
+            allDay && sameDay -> startDate
+            allDay -> "$startDate  -  $endDate"
+            // A timed event within one day shows only times, for example start 09:30 and end
+            // 11:00 give "09:30  -  11:00".
+            sameDay -> "$startTime  -  $endTime"
+            else -> "$startDate $startTime  -  $endDate $endTime"
         }
 
-        holder.tvDayOfMonth.text = dateDayOfMonth.format(mData!![position].startDate.date)
-        holder.tvMonth.text = dateMonth.format(mData!![position].startDate.date)
+        holder.tvDayOfMonth.text = dateDayOfMonth.format(start)
+        holder.tvMonth.text = dateMonth.format(start)
 
         val location = mData!![position].location
         // Visibility is set on both branches because a recycled holder may still carry the state
@@ -96,6 +103,7 @@
         Log.e("TAG", "onBindViewHolder: title = " + mData!![position].summary?.value)
         Log.e("TAG", "onBindViewHolder: start time = $startTime  endtime = $endTime")
         Log.e("TAG", "onBindViewHolder: start date = $startDate  enddate = $endDate")
+        Log.e("TAG", "onBindViewHolder: all day = $allDay")
 
 
         holder.itemView.setOnClickListener {
@@ -108,6 +116,37 @@
      */
     override fun getItemCount() = mData!!.size
 
+    /**
+     * An event is all-day when both its start and its end are plain dates. iCal4j models values
+     * that carry a time as DateTime, so the type tells the two apart in every time zone.
+     */
+    private fun isAllDay(event: VEvent) =
+        event.startDate.date !is DateTime && event.endDate.date !is DateTime
+
+    private fun shownStart(event: VEvent): Date =
+        if (isAllDay(event)) toLocalMidnight(event.startDate.date) else event.startDate.date
+
+    /**
+     * The end date of an all-day event is exclusive in iCalendar, so its last day is the one
+     * before. If that would fall before the start, the event counts as a single day.
+     */
+    private fun shownEnd(event: VEvent): Date {
+        if (!isAllDay(event)) return event.endDate.date
+
+        val firstDay = toLocalMidnight(event.startDate.date)
+        val calendar = Calendar.getInstance()
+        calendar.time = toLocalMidnight(event.endDate.date)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (calendar.time.before(firstDay)) firstDay else calendar.time
+    }
+
+    /**
+     * Plain dates belong to no time zone. Their yyyyMMdd text is read again in the device's zone,
+     * so that the formatters used for the row print the same day that the event states.
+     */
+    private fun toLocalMidnight(date: ICalDate): Date =
+        SimpleDateFormat("yyyyMMdd", Locale.US).parse(date.toString())!!
+
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
